Organization patient tags carry a tag text and a note name, each with a pinyin form that is presumably used to sort entries and pick index letters. Today both pinyin getters return exactly what was parsed. When the server omits a pinyin (for example for a tag that is already in Latin letters), sends a blank one, or pads it with spaces, the entry has no usable sort key or sorts under the wrong letter. Each pinyin getter should return a clean key, falling back to the text it describes when the pinyin is missing, and return nothing only when both are missing.

This class holds one tag assignment of a patient in an organization. Besides the ids and the string flags, it carries two pairs of text and pinyin: `noteName` with `noteNamePinyin`, and `tag` with `tagPinyin`. The pinyin halves exist for ordering and indexing. Text in Chinese characters cannot be sorted alphabetically on its own, so the pinyin form is the value that a list sorts by, or whose first letter it groups under. The lists are built from `ParseJson.parserData` results and grouped per tag in the adapter.

At present `getNoteNamePinyin` and `getTagPinyin` simply return the field. The field holds whatever the parser put there, and that is where the weakness lies. A pinyin value can be null because the server left the key out. That is plausible for a tag like "VIP" or a note name typed in Latin letters, since there is nothing to transliterate. It can be an empty or blank string. It can also carry leading or trailing spaces. In each of those cases the entry has no usable key, even though the text it describes is right there in the sibling field.

Take two examples. First, `tag` is "VIP" and `tagPinyin` is null. Today `getTagPinyin()` returns null. A caller that compares with it or takes its first character probably throws, or files the entry under a catch-all group. Second, `noteName` is "张三" and `noteNamePinyin` is " zhangsan ". Today `getNoteNamePinyin()` returns " zhangsan ". Its first character is a space, so it sorts ahead of every real letter and its index letter is a blank.

What I want from the getters is a key that is always usable when any usable information exists. The rule is this. If the pinyin, once trimmed, is non-empty, return the trimmed pinyin. Otherwise return the trimmed text it belongs to, if that is non-empty. Return null only when both are missing or blank. With that rule the first example gives "VIP" and the second gives "zhangsan". A tag with both `tag` and `tagPinyin` null still gives null, as today, so callers that already check for null keep working.

I am putting the rule in the getters rather than the setters, and that choice is deliberate. The parser may fill the fields through the setters in whatever order the JSON keys arrive, or it may write the fields directly. A setter-side fallback would depend on `setTag` having run before `setTagPinyin`, which I cannot rely on. A getter-side rule only reads both fields at the moment it is asked, so it does not care about order. It also leaves the stored fields exactly as parsed, so `toString` keeps printing the raw values. That is useful when debugging what the server actually sent.

I also considered normalizing case, for example upper-casing the pinyin so that "zhangsan" and "Zhangsan" land under the same letter. I am not doing that. Callers probably already compare against letters in one specific case, and forcing a case here could move entries between groups in a way nobody asked for. Trimming and the fallback fix a missing or malformed key without changing a well-formed one. A value like "zhangsan" passes through unchanged.

Both getters share the logic, so I add two small private static helpers next to `toString`. `trimToNull` turns null, empty and all-whitespace strings into null and otherwise returns the trimmed string. `pinyinOrText` applies the preference order described above. Keeping them private means no new public surface, and the names and signatures of all existing accessors stay as they are. The setters remain plain assignments.

Some comments become false and need mending. The class header says the accessors only read and write fields. That no longer holds for the two pinyin getters, so it should say they clean up and fall back. The field comment "Tag text, with tagPinyin holding its pinyin form" should say that the getter falls back to the tag text. `noteNamePinyin` gets a matching comment, so a reader of the fields knows that what they read back may differ from what was set.

There is one compatibility point to weigh. If anything serializes these objects through their getters, the pinyin values it writes would now be trimmed and filled in. The object is probably only ever read from JSON and never written back, but that still has to be checked. Storage through fields is unaffected either way, since the fields keep their raw values.

Edge cases I want covered are these. A pinyin made only of spaces must fall back exactly like a null one. Text that is itself blank must not be returned as a key, so a blank `tag` with a null `tagPinyin` yields null rather than "". A pinyin with inner spaces, such as "zhang san", keeps them, because only the ends are trimmed. A non-empty pinyin always wins over the text, even when the text is Latin, so a server-supplied key is never overridden.

A test should pin all of this down for both pairs. With pinyin " zhangsan " it expects "zhangsan". With pinyin null and text "VIP" it expects "VIP". With pinyin "" and text "  VIP " it expects "VIP". With pinyin "   " and text null it expects null. With both null it expects null. With pinyin "abc" and text "VIP" it expects "abc". It should also confirm that `toString` still shows the untouched raw pinyin, and that `getTag` and `getNoteName` return exactly what was set.

Nothing else in the class needs to change. The ids, the flags and `patientDetail` are unrelated to sorting keys and keep their plain accessors. The usages that read lists of these objects compile exactly as before, because no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one tag assignment of a patient in an organization. It carries the same patient
  * fields as OrganizationPatientPinYin plus the tag-link ids, the tag text and its pinyin. Its
- * accessors only read and write fields, and toString prints them all.
+ * accessors read and write fields, except that the two pinyin getters trim their value and fall
+ * back to the matching text when the pinyin is missing or blank. toString prints the raw fields.
  */
 package com.dallaren.szyslib.doctor;
 
@@ -16,10 +17,15 @@
 	private String patientId;
 	private String groupId;
 	private String noteName;
+	/**
+	 * Pinyin of noteName as parsed. getNoteNamePinyin trims it and falls back to noteName when it
+	 * is missing or blank, so the stored value may differ from what the getter returns.
+	 */
 	private String noteNamePinyin;
 	private String easemobGroupId;
 	/**
-	 * Tag text, with tagPinyin holding its pinyin form.
+	 * Tag text, with tagPinyin holding its pinyin form as parsed. getTagPinyin trims it and falls
+	 * back to the tag text when the pinyin is missing or blank.
 	 */
 	private String tag;
 	private String tagPinyin;
@@ -51,8 +57,12 @@
 	public void setNoteName(String noteName) {
 		this.noteName = noteName;
 	}
+	/**
+	 * Returns the trimmed note name pinyin, or the trimmed note name when the pinyin is missing or
+	 * blank, or null when both are missing or blank.
+	 */
 	public String getNoteNamePinyin() {
-		return noteNamePinyin;
+		return pinyinOrText(noteNamePinyin, noteName);
 	}
 	public void setNoteNamePinyin(String noteNamePinyin) {
 		this.noteNamePinyin = noteNamePinyin;
@@ -111,15 +121,42 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+	/**
+	 * Returns the trimmed tag pinyin, or the trimmed tag text when the pinyin is missing or blank,
+	 * or null when both are missing or blank.
+	 */
 	public String getTagPinyin() {
-		return tagPinyin;
+		return pinyinOrText(tagPinyin, tag);
 	}
 	public void setTagPinyin(String tagPinyin) {
 		this.tagPinyin = tagPinyin;
 	}
 	
 	/**
-	 * Prints every field, the nested patientDetail included, through its own toString.
+	 * Picks a usable sort key: the trimmed pinyin when it holds anything, otherwise the trimmed
+	 * text it was made from, and null only when both are missing or blank.
+	 */
+	private static String pinyinOrText(String pinyin, String text) {
+		String value = trimToNull(pinyin);
+		if (value != null) {
+			return value;
+		}
+		return trimToNull(text);
+	}
+	
+	/**
+	 * Trims the value and turns null, empty and all-whitespace strings into null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * Prints every raw field, the nested patientDetail included, through its own toString.
 	 */
 	@Override
 	public String toString() {
